In the comment row, the rules for what a comment shows are written out twice, once for the left side and once for the right: name, time, avatar, whether the audio player appears, and whether the text is hidden because the comment is audio only. The two copies already read differently, so any change to a rule has to be made twice and can easily drift. State each rule once wherever both sides can share it, and make binding a row short enough to check at a glance. Nothing visible in the row should change.

When I read `refreshView`, the two branches of `if (!isAuthor)` turn out to be the same procedure performed on different views. Each fills a name, a time and an avatar, decides whether there is audio, creates a player if one is needed, loads or hides that player, and decides whether the text is worth showing. Only the targets differ: `tvName2`, `ivPhoto2`, `tvMsg2` and `showRightHolder` on one side, `tvName1`, `ivPhoto1`, `tvMsg1` and `showHolder` on the other.

The copies are not laid out alike, and that is the real cost. The right branch fills the name and avatar first, then the text, then handles audio. The left branch handles audio first and leaves the name, avatar and text to the end. To convince myself that both sides apply the same audio rule I have to line up two nested conditionals written in a different sequence. Anyone who later wants a different placeholder rule or avatar option has to find both spots, and nothing would fail if they found only one.

The rule itself is small. If `UIUtils.isEmpty(mp_three)` is false, the player is shown, and the text is hidden only when the comment equals the `luyin_sm` string. If there is no audio, the text is always shown and an existing player is hidden. That is one decision about the player and one about the text, currently spread over four inner branches per rule set.

I want three shared pieces. The first fills name, time and avatar into whichever views it is handed, which I call `bindHeader`. The second, `getMsgVisibility`, answers the text question and returns `View.GONE` or `View.VISIBLE`. The third is the audio test, evaluated once as `hasAudio` in `refreshView` and passed on, so the player and the text cannot disagree about whether a recording exists.

The players are harder to share. `showHolder` is a `LuYinTiaoShowHolder` and `showRightHolder` is a `LuYinTiaoRightShowHolder`. They probably have a common base that would let one method drive both, but these lines do not establish it, and I would rather not hang the cleanup on an assumption about types. So each side gets its own short method, `bindLeftPlayer` and `bindRightPlayer`, next to the method that creates that player. They are deliberately line-for-line twins, which at least makes a difference between them obvious.

I consider a small class per side that owns its views and its player. It would be tidier on paper, but it means moving every view field and lookup, and it brings a trap: if the base constructor calls `initView`, which it probably does, any new field with an initializer would be reset after the views were assigned. The repetition worth removing is in the binding, so I leave the fields and the lookups where they are.

I also keep the text calls in the branches. `tvMsg1` is an `AlxUrlTextView` and `tvMsg2` a plain `TextView`, and `MyUtils.setTextAutoLine` might choose a different overload for each. Passing both through a `TextView` parameter could quietly change which one runs on the left. Two calls that each keep their declared type cost one line and carry no such risk.

The sequence within each branch stays too. On the right the text is set before its visibility is decided, and on the left it is set afterwards. Aligning them would look nicer, but a method that lays out text by line may depend on whether the view is visible or measured, and I would have to check that first. Since the purpose is to restate the rules without altering the row, keeping the sequence is the honest choice.

Take a right-hand comment whose `mp_three` is "a.mp3" and whose text equals the `luyin_sm` string. Under the present lines, the first such bind creates the right player, puts the url into `mp3Info`, calls `setData`, makes the player visible and sets `tvMsg2` to `View.GONE`. Under the new lines `hasAudio` is true, `bindRightPlayer` performs the same four steps, and `getMsgVisibility` returns `View.GONE` for `tvMsg2`. If the text is "hello" instead, both versions leave the player visible and the text `View.VISIBLE`.

Now let the same holder be bound again to a right-hand comment with no audio and the text "hello". Today the else branch shows `tvMsg2` and, because `showRightHolder` is no longer null, hides its root view. With the new lines `hasAudio` is false, so creation and loading are skipped, the null check passes, and the root view is set to `View.GONE`, while the text is `View.VISIBLE`. If no player was ever created, the null check fails and nothing is touched, as now. This matters because a reused row must not keep the previous comment's recording.

A null comment deserves care. With audio present, the existing code calls `equals` on the comment and throws; without audio it never reaches that call. The new condition begins with `hasAudio &&`, so it has the same shape: no audio, no dereference. I also ask for the visibility only after the player has been bound, which is where the check happens today, rather than computing it at the top of `refreshView`. Whether a null comment should be tolerated is a separate question, and I keep the warning beside the call it describes.

The shared methods read the `data` field instead of taking the bean as an argument. That is safe because `refreshView` assigns `data` from `getData()` as its first step, before any of them runs. It does turn the assignment into a precondition, so the comment on the field should say so. The single `mp3Info` is still given its url immediately before `setData` in both player methods, so sharing it between sides works as it does now.

Callers see nothing of this. `WZBCommentRecordActivity` builds the holder with itself, the author, the user name, itself again as the player callback and its current media player, and the constructor is not involved. The new methods are private, so no new surface appears for other code to lean on. The existing creation methods remain, and each is still reached only when its own player is null, which preserves the requirement that a frame receives at most one player.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. For each side it should cover audio with the placeholder, audio with real text, and no audio after audio, checking the player's and the text's visibility each time. It should also confirm that two audio binds on one side leave a single child in that side's frame, and that a comment without audio on a fresh holder creates no player at all. Running the same cases for both sides pins down the point of the work: one set of rules, two places to draw it.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Set by refreshView to the bound bean.
+     * Set by refreshView to the bound bean, before bindHeader and getMsgVisibility read it.
      */
     private WZBCommentRecordBean data;
 
@@ -98,10 +98,71 @@
         flluyin.addView(showHolder.getRootView());
     }
 
+    /**
+     * Loads the url into the left player and shows it, or hides the player when there is no audio.
+     */
+    private void bindLeftPlayer(boolean hasAudio, String mp_three) {
+        if (hasAudio) {
+            // The player is created on the first left-hand comment with audio and then kept.
+            if (showHolder == null) {
+                initLuYinLeftHolder();//初始化Holder
+            }
+            mp3Info.setUrl(mp_three);
+            showHolder.setData(mp3Info);
+        }
+        // A player from an earlier bind is hidden when this comment has no audio.
+        if (showHolder != null) {
+            showHolder.getRootView().setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //右边播放录音的holder
     private void initLuYinRightHolder() {
         showRightHolder = new LuYinTiaoRightShowHolder(getActivity(), playGBInteface, mediaPlayer);
         flluyin_right.addView(showRightHolder.getRootView());
+    }
+
+    /**
+     * Loads the url into the right player and shows it, or hides the player when there is no audio.
+     */
+    private void bindRightPlayer(boolean hasAudio, String mp_three) {
+        if (hasAudio) {
+            // The player is created on the first right-hand comment with audio and then kept.
+            if (showRightHolder == null) {
+                initLuYinRightHolder();//初始化Holder
+            }
+            mp3Info.setUrl(mp_three);
+            showRightHolder.setData(mp3Info);
+        }
+        // A player from an earlier bind is hidden when this comment has no audio.
+        if (showRightHolder != null) {
+            showRightHolder.getRootView().setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, time and avatar views of the side that shows the bound comment.
+     */
+    private void bindHeader(TextView tvName, TextView tvTime, ImageView ivPhoto) {
+        tvName.setText(data.getAuthor());
+        tvTime.setText(data.getDateline());
+        // Avatars on both sides use the circular user option, so they look the same whichever
+        // side they are on.
+        RequestOptions OPTION = MyGlideOption.Companion.getOPTION_USER_CIRCLE();
+        Glide.with(getActivity()).load(data.getAvatar()).apply(OPTION).into(ivPhoto);
+    }
+
+    /**
+     * Visibility of the comment text: hidden only when there is audio and the text is just the
+     * luyin_sm string.
+     */
+    private int getMsgVisibility(boolean hasAudio) {
+        // The placeholder check calls equals on the comment, so a null comment with audio
+        // throws here.
+        if (hasAudio && data.getComment().equals(UIUtils.getString(R.string.luyin_sm))) {//只有音频
+            return View.GONE;//隐藏文字评论
+        }
+        return View.VISIBLE;//显示评论文字
     }
 
     @Override
@@ -113,79 +174,27 @@
         isAuthor = authorName.equals(author);
         isMy = userName.equals(author);
         String mp_three = data.getMp_three();//录音音频
+        boolean hasAudio = !UIUtils.isEmpty(mp_three);//是否有音频
 
         if (!isAuthor) {//显示在右边
             llTitle1.setVisibility(View.GONE);//隐藏左边
             llTitle2.setVisibility(View.VISIBLE);
-            tvName2.setText(data.getAuthor());
-            tvTime2.setText(data.getDateline());
-
-            RequestOptions OPTION = MyGlideOption.Companion.getOPTION_USER_CIRCLE();
-            Glide.with(getActivity()).load(data.getAvatar()).apply(OPTION).into(ivPhoto2);
+            bindHeader(tvName2, tvTime2, ivPhoto2);
 
             // The comment text is set before the audio checks, so it is already in place when only
             // its visibility changes below.
             MyUtils.setTextAutoLine(tvMsg2, data.getComment(), 0, false);
-            if (!UIUtils.isEmpty(mp_three)) {//有音频
-                // Player holders are created on the first comment with audio and kept, so later
-                // binds reset their data and show them again.
-                if (showRightHolder == null) {
-                    initLuYinRightHolder();
-                }
-                mp3Info.setUrl(mp_three);
-                showRightHolder.setData(mp3Info);
-                showRightHolder.getRootView().setVisibility(View.VISIBLE);
-                // The placeholder check calls equals on the comment, so a null comment with audio
-                // throws here.
-                if (data.getComment().equals(UIUtils.getString(R.string.luyin_sm))) {//只有音频
-                    //隐藏文字评论
-                    tvMsg2.setVisibility(View.GONE);
-                } else {
-                    tvMsg2.setVisibility(View.VISIBLE);
-                }
-
-            } else {//没有音频
-                // Without audio the text is always shown, and an existing right player is hidden
-                // so a reused row does not keep the previous comment's audio.
-                tvMsg2.setVisibility(View.VISIBLE);//显示评论文字
-
-                if (showRightHolder != null) {
-                    showRightHolder.getRootView().setVisibility(View.GONE);
-                }
-
-            }
+            bindRightPlayer(hasAudio, mp_three);
+            tvMsg2.setVisibility(getMsgVisibility(hasAudio));
         } else {//显示在左边
-            if (!UIUtils.isEmpty(mp_three)) {//左边有音频
-                // The left player is created only on the first left-hand comment with audio.
-                if (showHolder == null) {
-                    initLuYinLeftHolder();//初始化Holder
-                }
-                mp3Info.setUrl(mp_three);
-                showHolder.setData(mp3Info);
-                showHolder.getRootView().setVisibility(View.VISIBLE);
-                if (data.getComment().equals(UIUtils.getString(R.string.luyin_sm))) {//左边没有评论
-                    tvMsg1.setVisibility(View.GONE);
-                } else {//左边有评论
-                    tvMsg1.setVisibility(View.VISIBLE);
-                }
-            } else {//没有音频  显示评论
-                tvMsg1.setVisibility(View.VISIBLE);
-                // A left player from an earlier bind is hidden when this comment has no audio.
-                if (showHolder != null) {
-                    showHolder.getRootView().setVisibility(View.GONE);
-                }
-            }
+            bindLeftPlayer(hasAudio, mp_three);
+            tvMsg1.setVisibility(getMsgVisibility(hasAudio));
             //显示左边
             llTitle1.setVisibility(View.VISIBLE);
             // The right header is hidden because this comment belongs to authorName.
             llTitle2.setVisibility(View.GONE);
 
-            tvName1.setText(data.getAuthor());
-            tvTime1.setText(data.getDateline());
-            RequestOptions OPTION = MyGlideOption.Companion.getOPTION_USER_CIRCLE();
-            // Avatars on both sides use the circular user option, so they look the same whichever
-            // side they are on.
-            Glide.with(getActivity()).load(data.getAvatar()).apply(OPTION).into(ivPhoto1);
+            bindHeader(tvName1, tvTime1, ivPhoto1);
 
             MyUtils.setTextAutoLine(tvMsg1, data.getComment(), 0, false);
         }
